The system test checks that a `:job-done` event sent into the event server reaches a channel subscribed to `:job-done`. It never checks that routing is selective. A pub that handed every event to every subscriber would pass. So would one that stalled on an event nobody subscribes to, since the test sends only one event.

I want a case showing that each topic reaches only its own subscriber, and that an event for an unsubscribed topic neither reaches anyone nor blocks later events. Event routing is the event server's whole job, so this behaviour should be pinned down.

Today `systemStartsAndStopsItsParts` starts the toplevel system through `com.stuartsierra.component/start`. It subscribes a buffered channel of size 1 to `:job-done` on `events.pub` and puts `{:event :job-done :id 7}` on `events.chan`. It then takes from the subscriber with `alts!!` against a 5000 ms `timeout`. The assertion only compares the first element of the result with the sent event. That proves delivery of a matching topic and nothing more.

Take a pub whose topic function ignored `:event`, or one that broadcast everything. With the single `:job-done` event the test would still see `{:event :job-done :id 7}` arrive and pass. Nothing in the current lines sends a second topic or checks that a channel stays empty. The case of an event whose topic has no subscriber is also untested. A pub built on `clojure.core.async/pub` drops such items, but a hand-rolled router could just as easily block on them. If it blocked, later events would never arrive.

I want a separate test method, `pubRoutesEachTopicOnlyToItsSubscriber`, rather than more assertions inside the existing one. The existing test is about the lifecycle of all three parts: logger level, H2 connection, event channel, and what stop closes. Routing selectivity is its own concern, and a failure there should be reported under its own name. The new test needs its own started system. It stops that system in a `finally` block so that a failed assertion does not leave an open connection behind for the next test.

Two pieces of the existing code would otherwise be copied. The first is the long start expression that builds `new-braletra-see-toplevel` and hands it to `component/start`. The second is the `alts!!`-with-timeout idiom whose result is unpacked with `RT.first`. I pull both into small static helpers next to `async`. `startSystem()` returns the cast `BraletraSeeToplevel`. `takeWithin(ch, ms)` returns the value taken, or nil if the timeout wins. The existing test then uses both helpers. Its behaviour is unchanged: the same start call and the same 5000 ms wait with the same `assertEquals` against the event. The comment explaining `alts!!`'s result moves to the helper, where it stays true.

The new test subscribes one size-1 channel to `:job-done` and another to `:job-failed`. It then puts three events in order: `{:event :job-started :id 8}`, which has no subscriber, `{:event :job-failed :id 8}`, and `{:event :job-done :id 9}`. Each `>!!` blocks until `events.chan` accepts the value. A pub that stalled on `:job-started` would therefore either hang the test at the next put or leave the subscribers empty. In the second case the 5000 ms `takeWithin` calls catch it with a clear inequality rather than a hang. Under the present code nothing exercises this path at all.

After taking the expected value from each channel, the test calls `takeWithin` again on both with a short 200 ms wait and asserts null. Take a broadcasting pub as an example. `done` would first yield the `:job-started` map, so `assertEquals(success, …)` already fails. A pub that sent each event to its own channel and also leaked `:job-done` to `failed` would pass the equality checks but fail the null check. With a correct `:event`-keyed pub, `failed` yields `{:event :job-failed :id 8}`, `done` yields `{:event :job-done :id 9}`, and both follow-up takes give nil.

The size-1 buffers matter. A pub distributes through per-topic mults, and a mult waits for every tap to accept before moving on. Each subscriber receives exactly one event before it is read, so one slot is enough and no put backs up. The ordering of the takes, failed before done, does not matter for the same reason: both values are already sitting in their buffers.

Running two tests that each start and stop the system in one JVM should be fine. The existing test already stops its system at the end, and the new one stops in `finally`. The logger level is set again on each start, and the H2 connection is probably opened fresh per start, though that is worth checking if the database turns out to be a named in-memory one. JUnit's order between the two methods is not fixed, and neither depends on the other's state.

The 200 ms wait is a heuristic. It cannot prove that nothing will ever arrive, but by then the pub has already handled the later `:job-done` event. Anything misrouted from the earlier events would therefore have been offered already. That makes the short window a sound check of ordering rather than of timing. No new imports are needed: `assertNull` comes from the static `Assert.*` import, and `RT`, `Clojure` and `EventServer` are already imported.

@@ -26,6 +26,15 @@
         return Clojure.var("clojure.core.async", name);
     }
 
+    // The first element of alts!!'s result is the value taken, nil if the timeout wins.
+    static Object takeWithin(Object ch, long ms) {
+        return RT.first(async("alts!!").invoke(RT.vector(ch, async("timeout").invoke(ms))));
+    }
+
+    static BraletraSeeToplevel startSystem() {
+        return (BraletraSeeToplevel)Clojure.var("com.stuartsierra.component", "start").invoke(Clojure.var("braletra.see.components.system", "new-braletra-see-toplevel").invoke());
+    }
+
     @BeforeClass
     public static void load() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("braletra.see.components.system"));
@@ -42,7 +51,7 @@
     public void systemStartsAndStopsItsParts() throws Exception {
         // start dispatches through the Lifecycle extension on BraletraSeeToplevel, which starts
         // the logger, job client and event server in turn.
-        BraletraSeeToplevel system = (BraletraSeeToplevel)Clojure.var("com.stuartsierra.component", "start").invoke(Clojure.var("braletra.see.components.system", "new-braletra-see-toplevel").invoke());
+        BraletraSeeToplevel system = startSystem();
         assertEquals(Level.INFO, ((ch.qos.logback.classic.Logger)LoggerFactory.getLogger("braletra")).getLevel());
 
         Connection conn = (Connection)((JobClient)system.jobs).conn;
@@ -58,10 +67,8 @@
         async("sub").invoke(events.pub, Clojure.read(":job-done"), ch);
         Object event = Clojure.read("{:event :job-done :id 7}");
         async(">!!").invoke(events.chan, event);
-        // The 5000 ms timeout keeps a routing failure from hanging the test; the first element of
-        // alts!!'s result is the value taken, nil if the timeout wins.
-        Object got = async("alts!!").invoke(RT.vector(ch, async("timeout").invoke(5000L)));
-        assertEquals(event, RT.first(got));
+        // The 5000 ms timeout keeps a routing failure from hanging the test.
+        assertEquals(event, takeWithin(ch, 5000L));
 
         BraletraSeeToplevel stopped = (BraletraSeeToplevel)Clojure.var("com.stuartsierra.component", "stop").invoke(system);
         assertTrue(conn.isClosed());
@@ -71,4 +78,31 @@
         assertEquals(false, async(">!!").invoke(events.chan, event));
         assertNull(((EventServer)stopped.eventd).chan);
     }
+
+    @Test
+    public void pubRoutesEachTopicOnlyToItsSubscriber() throws Exception {
+        BraletraSeeToplevel system = startSystem();
+        try {
+            EventServer events = (EventServer)system.eventd;
+            Object done = async("chan").invoke(1L);
+            Object failed = async("chan").invoke(1L);
+            async("sub").invoke(events.pub, Clojure.read(":job-done"), done);
+            async("sub").invoke(events.pub, Clojure.read(":job-failed"), failed);
+            // No channel subscribes to :job-started, so the pub drops it; the events after it
+            // must still get through.
+            async(">!!").invoke(events.chan, Clojure.read("{:event :job-started :id 8}"));
+            Object failure = Clojure.read("{:event :job-failed :id 8}");
+            async(">!!").invoke(events.chan, failure);
+            Object success = Clojure.read("{:event :job-done :id 9}");
+            async(">!!").invoke(events.chan, success);
+            assertEquals(failure, takeWithin(failed, 5000L));
+            assertEquals(success, takeWithin(done, 5000L));
+            // The pub has already handled the last event, so anything misrouted would be here by
+            // now; a short wait shows each channel got only its own topic.
+            assertNull(takeWithin(done, 200L));
+            assertNull(takeWithin(failed, 200L));
+        } finally {
+            Clojure.var("com.stuartsierra.component", "stop").invoke(system);
+        }
+    }
 }
